Recording from the camera view breaks when the frame size is awkward or changes mid-recording. If the turned and scaled frame has an odd width or height, the YUV conversion writes past the end of its buffer and the playback thread dies. If the rotation or scale changes while recording, or the first frame differs from the size the encoder was set up with, the encoder gets frames of the wrong shape and the video comes out garbled. Every recorded frame should reach the encoder at one even size, fixed when recording starts.

While recording, the playback thread calls encodeYUV420SP for every frame. The method takes its width and height straight from mRotateBitmap. The output array is frameSize * 3 / 2 bytes. Chroma pairs are written on every even row, for every pixel whose running index is even. That index counts pixels across the whole frame, not within the row. The existing comment admits its parity only matches the column when the width is even.

With an odd width and height the numbers stop fitting. Take a turned and scaled frame of 645x483. frameSize is 311535, and the array is 467302 bytes, which leaves 155767 bytes after the Y plane. Each even row starts at an even index, so it writes 323 pairs. There are 242 even rows, giving 2 × 323 × 242 = 156332 chroma bytes. The writes run past the end of the array, and the ArrayIndexOutOfBoundsException is not caught, because the loop only catches IOException. The finally block still posts the canvas, but the exception leaves the loop, so the thread dies and the stream is never closed. An odd size can come from the stream itself, or from getRotationImage scaling a frame by a factor that does not land on even numbers.

The second problem is size drift. The RecordingThread constructor sizes MediaVideoBufferEncoder from the frame shown at that moment, or from 640x480 before the first frame. After that, nothing ties the recorded frames to that size. Suppose MainActivity calls setRotation(90) during a 640x480 recording. The frames become 480x640. That is the same 307200 pixels, so nothing throws, but the encoder reads rows of 640 where the data has rows of 480, and the picture shears. The same happens when setViewScale changes the scale, or when recording starts before the first frame and the stream is not 640x480.

So I want one fixed, even recording size, chosen when the recorder is built. Every frame should be converted at exactly that size. I store it in two new fields, mRecordWidth and mRecordHeight, defaulting to 640x480. The RecordingThread constructor rounds the size it already computes down to even with size & ~1, and raises any side below 2 to 2, so a degenerate frame can never configure a zero-sized encoder. It gives those values to MediaVideoBufferEncoder and keeps them in the fields. The comment above that code needs to say this.

encodeYUV420SP then takes the width and height as parameters instead of reading them from the bitmap. If mRotateBitmap already has that size, it copies the pixels as today. Otherwise it scales the frame with Bitmap.createScaledBitmap, with filtering, reads the pixels from the scaled copy, and recycles the copy unless it is the frame itself. All of this stays inside the synchronized block on mRotateBitmap, as the current read does. The old comment says recording at 90 degrees yields 480x640 frames, which becomes false and has to be replaced. The only caller, inside the playback loop, passes mRecordWidth and mRecordHeight.

I also switch the chroma test from index % 2 to i % 2, the column. For even widths the two are identical, so output for today's normal frames does not change. Testing the column means the layout no longer depends on a parity coincidence, and the comment describing index can be corrected. With an even width and height the chroma count is exactly 2 × (w/2) × (h/2) = w·h/2, which matches the space the array leaves.

Another approach the code suggests is to drop frames whose size differs from the encoder's, or to restart the muxer on a size change. Dropping frames leaves gaps in the one-second blocks and pushes the frame-doubling logic into odd cases. Restarting splits the file. Stretching keeps the frame count and timing the block logic expects. It squeezes a turned frame into the original aspect, but that is a visible, well-formed picture rather than a corrupt one. Cropping instead of scaling would lose part of the image after a rotation.

Ordering matters because the playback thread reads these fields from another thread. Today startRecord sets mIsRecord before building the RecordingThread. That gives the playback thread a window in which it converts frames while the record size is still the old one. I reorder startRecord so the constructor runs first, then mRecordStartTime is set, then mIsRecord becomes true, then the thread starts. mIsRecord is volatile, so a playback thread that reads it as true also sees the size fields written before it. If the constructor throws, the flag is simply never set. The catch still clears it, and that is harmless. The comment explaining the failure path must now say the flag is never set rather than cleared again. isRecording() gives the same answers to callers as before, since the constructor runs on the caller's own thread.

Back to the 645x483 example under the new lines. Say the frame was already that size when recording began. The encoder is configured for 644x482 and every frame is scaled to 644x482. That gives a 310408-byte Y plane and 2 × 322 × 241 = 155204 chroma bytes, exactly half of 310408, so the buffer fills without overflow. For the rotation example, a recording started at 640x480 keeps producing 460800-byte buffers laid out as 640x480 after setRotation(90). The 480x640 frame is stretched into them, so the encoder no longer misreads the rows.

One edge remains that I am leaving alone. A previous recording thread may still be draining its queue when a new recording starts. It polls the same queue and takes the same mRecordFrameBlock as the new recording, so it can receive frames converted at the new size.

A test should cover three cases. First, converting a frame with odd dimensions while recording neither throws nor stops the playback loop, and yields a buffer of mRecordWidth × mRecordHeight × 3 / 2 bytes. Second, changing the rotation mid-recording keeps the buffer size and record size unchanged. Third, a recording started before any frame uses 640x480 and scales the first real frame to it. Existing callers need no change, and startRecord and stopRecord keep their signatures.

@@ -94,6 +94,13 @@
      * arrives 1000 ms or more after it.
      */
     private long mRecordStartTime = 0;
+    /**
+     * Frame size the encoder is configured for, fixed by the recording thread's constructor and
+     * rounded down to even values. Every recorded frame is converted at this size, so a rotation or
+     * scale change during the recording does not change the frames the encoder receives.
+     */
+    private int mRecordWidth = DEFAULT_IMAGE_WIDTH;
+    private int mRecordHeight = DEFAULT_IMAGE_HEIGHT;
     private MjpegViewEvent mViewEventHandler = null;
 
     // View
@@ -416,14 +423,16 @@
 
     public void startRecord() {
         try {
-            mIsRecord = true;
+            // The constructor prepares and starts the muxer on the calling thread and fixes the
+            // record size, so a failure there is caught below before the flag is ever set. The flag
+            // is set only afterwards, so the playback thread never converts a frame for recording
+            // before mRecordWidth and mRecordHeight hold the encoder's size.
+            mRecordThread = new RecordingThread();
+
             // The start time marks the beginning of the first block, which is handed off after the
             // first frame that comes 1000 ms or more later.
             mRecordStartTime = System.currentTimeMillis();
-
-            // The constructor prepares and starts the muxer on the calling thread, so a failure
-            // there is caught below and the flag is cleared again.
-            mRecordThread = new RecordingThread();
+            mIsRecord = true;
             mRecordThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -625,7 +634,7 @@
                         if (mIsRecord) {
                             // The frame is converted before the queue lock is taken, so the
                             // recording thread's polling is not held up by the conversion.
-                            ByteBuffer frame = encodeYUV420SP();
+                            ByteBuffer frame = encodeYUV420SP(mRecordWidth, mRecordHeight);
 
                             long time = System.currentTimeMillis();
                             // Frames collect in mRecordFrameBlock and are handed to the recording
@@ -696,18 +705,26 @@
         }
 
         /**
-         * ARGB를 YUV420SP 형식으로 변환한다.
+         * ARGB를 YUV420SP 형식으로 변환한다. The frame is converted at the given size, which must
+         * be even in both axes; a frame of another size is scaled to it first.
          */
-        private ByteBuffer encodeYUV420SP() {
-            // The output size follows the rotated frame, so recording at 90 degrees yields 480x640
-            // frames from a 640x480 stream.
-            final int width = mRotateBitmap.getWidth();
-            final int height = mRotateBitmap.getHeight();
+        private ByteBuffer encodeYUV420SP(int width, int height) {
+            // The output size is the one the encoder was set up with, not the current frame's, so
+            // turning the view to 90 degrees during a 640x480 recording still yields 640x480
+            // frames, with the turned frame stretched into them.
             final int frameSize = width * height;
             final int[] argb = new int[frameSize];
 
             synchronized (mRotateBitmap) {
-                mRotateBitmap.getPixels(argb, 0, width, 0, 0, width, height);
+                if (mRotateBitmap.getWidth() == width && mRotateBitmap.getHeight() == height) {
+                    mRotateBitmap.getPixels(argb, 0, width, 0, 0, width, height);
+                } else {
+                    Bitmap scaled = Bitmap.createScaledBitmap(mRotateBitmap, width, height, true);
+                    scaled.getPixels(argb, 0, width, 0, 0, width, height);
+                    if (scaled != mRotateBitmap) {
+                        scaled.recycle();
+                    }
+                }
             }
 
             // A full-size Y plane plus half as many chroma bytes: 640x480 gives 307200 + 153600 =
@@ -736,9 +753,10 @@
                     // A Y plane followed by interleaved U and V samples, taken from every other
                     //    pixel on every other scan line.
                     yuv420sp[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                    // index counts pixels over the whole frame, so for an even width its parity
-                    // matches the column. U is written before V in each pair.
-                    if (j % 2 == 0 && index % 2 == 0) {
+                    // The pair is taken on even columns of even rows, so with an even width and
+                    // height it fills exactly the width * height / 2 bytes after the Y plane. U is
+                    // written before V in each pair.
+                    if (j % 2 == 0 && i % 2 == 0) {
                         yuv420sp[uvIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
                         yuv420sp[uvIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
                     }
@@ -798,11 +816,16 @@
             };
 
             mMuxer = new MediaMuxerWrapper(".mp4");
-            // The encoder is set for the size of the frames it is given: the turned and scaled
-            // frame now shown, or 640x480 before the first one.
+            // The encoder is set for the turned and scaled frame now shown, or 640x480 before the
+            // first one. YUV420SP keeps one chroma pair per 2x2 block of pixels, so an odd side is
+            // rounded down to even and a side under 2 is raised to 2. The size is kept for the
+            // playback thread, which converts every recorded frame at it, even after a rotation
+            // or scale change.
             MjpegViewThread viewThread = mViewThread;
             int[] size = viewThread != null && viewThread.mRotateBitmap != null ? viewThread.getBitmapSize() : new int[] {DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
-            mVideoEncoder = new MediaVideoBufferEncoder(mMuxer, size[0], size[1], mMediaEncoderListener);
+            mRecordWidth = Math.max(2, size[0] & ~1);
+            mRecordHeight = Math.max(2, size[1] & ~1);
+            mVideoEncoder = new MediaVideoBufferEncoder(mMuxer, mRecordWidth, mRecordHeight, mMediaEncoderListener);
             mMuxer.prepare();
             mMuxer.startRecording();
         }
